Registering the order reload callbacks crashes when the given tag matches no fragment, or matches a fragment that is not an order fragment. The callbacks also call into the tab fragments without checking that they are still attached to this screen. A bad tag should be logged and ignored like an empty one, and a reload request for a detached tab should do nothing.

setFunctionForFragment already handles one kind of bad input: an empty tag is logged and the method returns. Any other tag goes straight into findFragmentByTag, and the result is cast to OrderBaseFragment at once. If the FragmentManager knows no fragment under that tag, the cast yields null and the first fragment.setmFunctionManager call throws a NullPointerException. The method's own doc comment admits this ("a tag that matches no fragment makes fragment null"). If the tag names some other kind of fragment, the cast throws a ClassCastException instead. Either way a mistyped or stale tag takes down the whole order screen, which is out of proportion for a method whose job is only to wire up optional refresh hooks.

The second weak spot is inside the three callbacks. They are stored in FunctionManager, which is a process-wide singleton, so they probably outlive the moment they were registered. Each one calls initData on allOrderFragment, waitPayFragment or waitTakeFragment with no check. If a reload is requested after the activity has finished, or before the pager has attached those fragments, initData runs on a fragment with no host. Fragment code like that usually touches getActivity() or its views and would fail.

For the tag, I follow the existing empty-tag branch instead of throwing a clearer exception. The method already treats bad input as "log and skip", and callers have nothing sensible to do with an exception here. I look the fragment up as a plain Fragment and test it with instanceof OrderBaseFragment. That one test rejects both null and a fragment of the wrong type. Only then do I cast. The log message names the tag, so a wrong tag can be traced. For the callbacks, each reload is wrapped in an isAdded() check on its target fragment. isAdded is plain support-library Fragment API, and Fragment is already imported. When the fragment is not attached, the reload is skipped quietly. That is the right outcome, because a fragment that is attached later loads its data through its own lifecycle anyway. The doc comment has to change so that it describes both new rules instead of promising a null fragment.

Two examples. Today, setFunctionForFragment("nope") with no such fragment registered ends in a NullPointerException on the first setmFunctionManager call. With the change, it logs "no order fragment for tag nope !" and returns without registering anything. Today, if "REFUSHALL" fires after the activity has been destroyed, allOrderFragment.initData() runs on a detached fragment. With the change, allOrderFragment.isAdded() is false and nothing happens. A valid tag for an attached order fragment behaves exactly as before: the same three callbacks, under the same names, in the same order.

Tests should pin down four things. Passing an unknown tag must not throw and must leave the callbacks unregistered. Passing the tag of a non-order fragment must be handled the same way. Firing a registered callback while its fragment is attached must still reload it. Firing one after the activity is finished must be harmless.

@@ -104,32 +104,44 @@
     /**
      * Finds the fragment by its FragmentManager tag and adds three callbacks to the singleton
      * FunctionManager, named "REFUSHALL", "daifukuan" and "waitOk". Each callback reloads one of
-     * the first three tab fragments. An empty tag is logged and ignored; a tag that matches no
-     * fragment makes fragment null.
+     * the first three tab fragments, but only while that fragment is still added to this
+     * activity. An empty tag is logged and ignored, and so is a tag that matches no fragment or
+     * a fragment that is not an OrderBaseFragment.
      */
     public void setFunctionForFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
             Log.e(MainActivity.class.getSimpleName(), "tag is null !");
             return;
         }
-        OrderBaseFragment fragment = (OrderBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof OrderBaseFragment)) {
+            Log.e(MainActivity.class.getSimpleName(), "no order fragment for tag " + tag + " !");
+            return;
+        }
+        OrderBaseFragment fragment = (OrderBaseFragment) found;
         FunctionManager instance = FunctionManager.getInstance();
         fragment.setmFunctionManager(instance.addNoParamNoResult(new FunctionNoParamNoResult("REFUSHALL") {
             @Override
             public void function() {
-                allOrderFragment.initData();
+                if (allOrderFragment.isAdded()) {
+                    allOrderFragment.initData();
+                }
             }
         }));
         fragment.setmFunctionManager(instance.addNoParamNoResult(new FunctionNoParamNoResult("daifukuan") {
             @Override
             public void function() {
-                waitPayFragment.initData();
+                if (waitPayFragment.isAdded()) {
+                    waitPayFragment.initData();
+                }
             }
         }));
         fragment.setmFunctionManager(instance.addNoParamNoResult(new FunctionNoParamNoResult("waitOk") {
             @Override
             public void function() {
-                waitTakeFragment.initData();
+                if (waitTakeFragment.isAdded()) {
+                    waitTakeFragment.initData();
+                }
             }
         }));
     }
